When a record-page action cannot be tapped on iOS, or a presence check comes back false, nothing records which action was asked for. There is also no record of what the action bar held at that moment. Tests fail with a bare lookup or tap error, and whoever reads the failure has to work out the item name and the bar's state alone. Tapping an action or More, checking for an action and listing the bar's buttons should leave a low-level trace. A failed tap should leave a warning that names the item and says how many buttons the bar held. Callers must still get the same results and exceptions as today.

Today the action bar page object does its work silently. `clickAction` builds the element for the requested name and taps it. `clickMore` builds the More element from its accessibility id and taps it. `hasAction` formats a class chain with the name and asks the root whether that element exists. `getActions` returns whatever list the builder produces. When any of these goes wrong, the only evidence is the exception thrown by the framework. That exception may describe a locator, but it does not read as "the test asked for action X and the bar had N buttons".

The gap matters most for this iOS page object. Buttons are matched by their exact `name` attribute, so a label that differs in case, carries trailing whitespace or is localised simply does not match. Likewise, if the bar has not finished rendering, the tap fails for a reason unrelated to the name. A maintainer triaging a failure has to tell those cases apart. Two facts decide it: which name was requested, and whether the bar had any buttons at all.

I want diagnostics only. No result or exception may change, so I use `java.util.logging` from the standard library. It is probably configured or ignored in the same way as other framework output, and it needs no new dependency. A single static `Logger` named after the class lets anyone turn the output up for this page object alone. Routine traces go at FINE so normal runs stay quiet. A failed tap goes at WARNING together with the original exception.

For `clickAction` I put both the element build and the click inside a try block, because either of them may be the step that cannot find the button. On a `RuntimeException` I log a warning that names the item and a short description of the bar, then rethrow the very same exception object. The exception type, message and stack stay what callers see today. Only the warning is new. `clickMore` gets the same shape. Its message says the More button was located by its accessibility id, which separates a missing More button from a missing named action.

The bar description comes from a small private helper. It calls `getActions` and reports the list size. That listing is itself a lookup against a root that may be in a bad state, so the helper catches any `RuntimeException` and returns a text saying the buttons could not be listed, with the message of that second failure. A failure while gathering diagnostics must never hide the original exception. I considered logging each button's label instead of a count. The only element type I can rely on here is the `GetActionsElement` list, and this class declares nothing on it for reading text, so the count is what I can report safely.

In `getActions` I keep the returned list in a local, log how many buttons were found, and return the same list. The builder probably never returns null for a non-nullable list, but the log lambda guards against null anyway. Otherwise, turning on FINE logging could introduce a NullPointerException that does not exist with logging off. The message is built in a `Supplier`, so nothing is formatted unless FINE is enabled.

In `hasAction` I pull the formatted class chain into a local so that the exact string sent to the driver also appears in the log. The format string is unchanged, so the comment about keeping it in step with `actionItem` stays true. The log line reports the item, present or absent, and the chain. `Boolean.TRUE.equals(result)` decides the wording, so a null never gets unboxed inside the log call. The method still returns `result` untouched.

Take `hasAction("Edit")` on a bar without that button. Today it returns false and says nothing. With the change it still returns false, and at FINE it logs "Action 'Edit' absent in the iOS action bar (class chain **/XCUIElementTypeButton[`name == 'Edit'`])". Now take `clickAction("Edit")` when the lookup fails and the bar holds three buttons. Today the framework's exception propagates with no record of the requested name. With the change the same exception still propagates, but it is preceded by a WARNING reading "Could not tap action 'Edit' in the iOS action bar (3 buttons found under the bar)" with the exception attached.

Ordering is otherwise unchanged. The element is still built immediately before it is tapped, and no extra lookup happens on the success path. The bar listing runs only after a failure, so passing tests pay nothing extra. The lambdas capture only effectively final locals, and the new imports are `Level` and `Logger`.

A test should attach a handler at FINE to this class's logger and check three things. A failing `clickAction` rethrows the identical exception instance and emits one WARNING containing the item name. A failure inside the bar listing still leaves the original exception as the one thrown. `hasAction` returns the same Boolean as before while logging the class chain it used.

@@ -8,6 +8,8 @@
 package utam.salesforceapp.pageobjects.record.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utam.core.element.BasicElement;
 import utam.core.element.Clickable;
@@ -30,6 +32,8 @@
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class ActionBariOSImpl extends BaseRootPageObject implements ActionBar {
 
+  private static final Logger LOGGER = Logger.getLogger(ActionBariOSImpl.class.getName());
+
   @ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`name == '%s'`]")
   private ElementLocation actionItem;
 
@@ -51,9 +55,12 @@
 
   public final List<GetActionsElement> getActions() {
     BasicElement root = getRootElement();
-    return basic(root, actions)
+    List<GetActionsElement> found = basic(root, actions)
             .buildList(GetActionsElement.class,
             GetActionsElementImpl.class);
+    LOGGER.fine(() -> String.format("Found %d buttons in the iOS action bar",
+        found == null ? 0 : found.size()));
+    return found;
   }
 
   final ShowMoreElement getShowMoreElement() {
@@ -63,8 +70,16 @@
   }
 
   public final void clickAction(String item) {
-    ActionItemElement actionItemElement = getActionItemElement(item);
-    actionItemElement.click();
+    LOGGER.fine(() -> String.format("Tapping action '%s' in the iOS action bar", item));
+    try {
+      ActionItemElement actionItemElement = getActionItemElement(item);
+      actionItemElement.click();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          String.format("Could not tap action '%s' in the iOS action bar (%s)", item,
+              describeActions()), e);
+      throw e;
+    }
   }
 
   /**
@@ -72,11 +87,13 @@
    * hasAction and clickAction in agreement.
    */
   public final Boolean hasAction(String item) {
+    String classChain = String.format("**/XCUIElementTypeButton[`name == '%s'`]", item);
     BasePageElement rootElement = getRootElement();
     Boolean result =
         rootElement.containsElement(
-            LocatorBy.byClassChain(
-                String.format("**/XCUIElementTypeButton[`name == '%s'`]", item)));
+            LocatorBy.byClassChain(classChain));
+    LOGGER.fine(() -> String.format("Action '%s' %s in the iOS action bar (class chain %s)",
+        item, Boolean.TRUE.equals(result) ? "present" : "absent", classChain));
     return result;
   }
 
@@ -85,8 +102,29 @@
    * visible label.
    */
   public final void clickMore() {
-    ShowMoreElement showMoreElement = getShowMoreElement();
-    showMoreElement.click();
+    LOGGER.fine("Tapping More in the iOS action bar");
+    try {
+      ShowMoreElement showMoreElement = getShowMoreElement();
+      showMoreElement.click();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          String.format("Could not tap More, located by its accessibility id, in the iOS action bar (%s)",
+              describeActions()), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Summarises the buttons under the bar for failure logs; never throws, so the original failure
+   * is always the one that reaches the caller.
+   */
+  private String describeActions() {
+    try {
+      List<GetActionsElement> found = getActions();
+      return (found == null ? 0 : found.size()) + " buttons found under the bar";
+    } catch (RuntimeException listingFailure) {
+      return "buttons under the bar could not be listed: " + listingFailure.getMessage();
+    }
   }
 
   interface ActionItemElement extends Clickable {}
